On the registration screen, tapping the send-code control without a usable country can do nothing visible. If no country is set, or the country has a null short name or null code, the tap ends with no message and no code is sent, so the control looks broken. Only an empty short name or code currently tells the user to pick a country.

Every tap that stops for lack of a country should show the existing please_select_country message, exactly once. Valid input, the phone check and the 500 ms tap limit should behave as they do now.

The click handler treats a missing country in two different ways. Once a tap is past the 500 ms limit, it takes a CountryInfo from countryInfoLiveData and works inward through nested checks. An empty short name or an empty code shows please_select_country. A null anywhere along the same path simply falls out of the nesting, and nothing is shown. The comment above the first check says so outright, so the gap is plain from the code itself.

For the person tapping, those cases are the same: there is no country to send a code to. The null case is also probably the more common one, because a LiveData that has never been given a value returns null, while an empty string needs a CountryInfo that exists but has been poorly filled in. So the message is missing just where it is most useful, and I want both kinds of absence to end the same way.

The cause is structural. The four null checks, on countryInfo, countryShort, countryInfo2 and countryCode, have no else branch, whereas the two length checks carry the toast in their bodies. The null checks protect the calls that follow them, and they do that correctly. They just never report why the tap stopped. Each of them therefore needs an answer for its negative side.

I give each of the four an else that shows the message. Folding null and empty into one condition per field would be shorter on paper, but it would take out nesting levels and shift the whole phone and request section, which has nothing wrong with it. A flag that is tested at the end is another option, but the toast would then be raised far from the check that failed. Else branches keep the structure, and each outcome can be read beside its condition.

With six spots raising the same toast, repeating the resource and the duration each time would invite drift. I put the call in a small private static method, showSelectCountryToast, which uses the same string resource and the same duration argument of 0 as the two present calls. Those two calls go through it as well, so there is one definition of what the user sees when the country is missing.

The thing to be careful about is showing the message twice. An empty short name is set to null right after its toast, so that the next check stops the click. If that inner check also had an else, one tap would raise two messages. The new branches therefore belong only to the outer null checks, the ones that run before the length test. The same holds for the code: its inner check stays without an else. I leave a brief remark at the empty short name so that nobody later adds the branch that seems to be absent.

Take a tap where countryInfoLiveData holds null. Today the first check is false, nothing is shown, and the tap time is stored on the view. With the change, the outermost else shows please_select_country once and the tap time is stored as before. Now take a CountryInfo with short name "US" and a null code. Today it passes the short name checks and stops silently at countryCode; afterwards that check's else shows the same message. With an empty short name, the result is one toast both before and after.

The 500 ms stamp needs no attention. It is written after the whole nested block, so a tap stopped by a missing country already counts against the limit, and it still will. That suits the new message, since quick repeated taps cannot raise it more often than the limit allows. The sendSms call keeps its arguments and its position, and a tap with a proper country never enters any of the new branches. RegisterActivity constructs this listener with the timer view and itself, and that constructor is unaffected.

Two comments have to move with the behaviour. The one above the first check says a null ends the click with no toast, which is precisely what goes away. The summary at the top of the file describes the three required values without saying what happens when one is absent, so it should mention the toast for the first one missing. The remark about the tap time stays correct as it stands.

A test should pin down the four null positions, each giving please_select_country exactly once and no sendSms call, and the two empty strings giving the same. A complete country with a phone number should still reach sendSms with the first argument 2 and show no country message. Since the toast goes through a static utility, such a test probably needs static mocking or a device-like runner. It is also worth checking that the country is normally filled in soon after the screen opens, because an early tap will now ask for a selection.

@@ -2,8 +2,8 @@
  * Handles the send-verification-code control on the registration screen. After a 500 ms tap
  * throttle kept as a Long tag on the SmsDownTimeView, it reads the current CountryInfo from
  * countryInfoLiveData. It requires a non-empty country short name, country code and phone number,
- * then logs a click_verify_code event to Firebase and asks the screen's view model to send the
- * code.
+ * and shows one toast for the first of them that is missing or empty. When all three are there it
+ * logs a click_verify_code event to Firebase and asks the screen's view model to send the code.
  */
 package com.garnozo.mobile.ui.login.activity;
 
@@ -25,6 +25,12 @@
         this.activity = registerActivity;
     }
 
+    // The one message for every way in which the country can be missing: no CountryInfo, or a null
+    // or empty short name or code.
+    private static void showSelectCountryToast() {
+        SingleToastUtil.showToast(com.garnozo.mobile.R.string.please_select_country, 0);
+    }
+
     @Override
     public final void onClick(View view) {
         int clickLimitKey = R.id.view_click_limit;
@@ -38,13 +44,15 @@
         if (System.currentTimeMillis() - longValue >= 500) {
             RegisterActivity activity = this.activity;
             CountryInfo countryInfo = activity.countryInfoLiveData.getValue();
-            // A null CountryInfo, short name or code ends the click with no toast. Only an empty
-            // string for the short name or code shows please_select_country.
+            // A null CountryInfo and a null or empty short name or code all count as no country.
+            // Each of them ends the click with please_select_country, shown once per click.
             if (countryInfo != null) {
                 String countryShort = countryInfo.getCountryShort();
                 if (countryShort != null) {
                     if (countryShort.length() == 0) {
-                        SingleToastUtil.showToast(com.garnozo.mobile.R.string.please_select_country, 0);
+                        // The toast is shown here, so the inner check that then stops the click
+                        // has no else branch. The same goes for an empty code further down.
+                        showSelectCountryToast();
                         countryShort = null;
                     }
                     if (countryShort != null) {
@@ -55,7 +63,7 @@
                             String countryCode = countryInfo2.getCountryCode();
                             if (countryCode != null) {
                                 if (countryCode.length() == 0) {
-                                    SingleToastUtil.showToast(com.garnozo.mobile.R.string.please_select_country, 0);
+                                    showSelectCountryToast();
                                     countryCode = null;
                                 }
                                 if (countryCode != null) {
@@ -77,10 +85,20 @@
                                         activity.getViewModel().sendSms(2, countryShort, countryCode, phone);
                                     }
                                 }
+                            } else {
+                                showSelectCountryToast();
                             }
+                        } else {
+                            // The second read found no country any more.
+                            showSelectCountryToast();
                         }
                     }
+                } else {
+                    showSelectCountryToast();
                 }
+            } else {
+                // No country has been set yet.
+                showSelectCountryToast();
             }
             // This is written for every accepted tap, including ones stopped by a check, so a
             // retry also has to wait 500 ms.
